The table contract names every column as a constant, but nothing says which columns belong to which table. Anyone building a projection has to piece the set together by hand from the class's own constants, BaseColumns, the status column and whichever mixins the class implements. It is easy to miss a column that comes in through a mixin, or to include _count, which is not a stored column. Each table should publish its complete stored column set in one place, in a fixed order, so that queries can request exactly those columns.

Each table class here declares only its own columns and inherits the rest. Branches gets _id from BaseColumns, status from HacBaseColumns, name and name_ta from HacNameColumn, and surrogate_id from HacSurrogate. Its body then adds address, address_ta, phone_number, lat, lng and brand_id. That inheritance design avoids redeclaring shared names. The cost is that the full shape of a table is not written down anywhere. To know what a Brands row holds, I have to follow three interfaces and an abstract class.

The program probably builds projections or reads cursors per table, and the data sources work against a contract class of type Class<? extends HACTables>. Any place that needs "all columns of this table" must rebuild that list itself. The inherited names are the ones most likely to be dropped, especially is_consumer on Brands and ProductBrands and surrogate_id on every table except BrandCategories and SyncedTimestamps. The opposite mistake is just as plausible: BaseColumns also carries _COUNT, and a caller who mechanically takes everything BaseColumns offers would ask SQLite for a _count column that no table stores.

The fix that fits the file's job is for each table class to state its own column set as a constant array next to its column names. It is a String[] because that is what projection arguments on the platform take. A caller can then pass Brands.ALL_COLUMNS directly, and getColumnIndex calls can be checked against a known list.

I also considered a single static helper on HacBaseColumns that builds the list. That does not work. A static method there cannot see the TABLE_NAME or column fields that subclasses declare, and SyncedTimestamps does not extend HacBaseColumns anyway. Reflection over the declared fields would pick up TABLE_NAME and _COUNT and would need filtering rules that are harder to read than a plain list. A literal array per class keeps the set visible beside the names it lists, so anyone adding a column sees the array a few lines below.

The order is fixed and the same everywhere: _ID first, then STATUS where the class has it, then the mixin columns in the order the class lists its interfaces, then the class's own columns in declaration order, except that Branches puts address_ta right after address. For Brands that gives "_id", "status", "name", "name_ta", "is_consumer", "surrogate_id", "excluded", "logo_path", "excluded_ta". For SyncedTimestamps, which has no status, it gives "_id", "timestamp", "timestamp_for". A caller can rely on index positions if it wants to, though reading by name remains the safer habit.

_COUNT is deliberately excluded from every array. It is a name Android's BaseColumns defines for count queries, not a stored column, and including it would make a plain query fail. I will say this in the header comment so nobody "fixes" the omission later.

RecentCertifications needs care. It declares no TABLE_NAME, and its column names keep their mixed case, syncDate and DISCRIMINATOR. The array simply reuses the constants SYNC_DATE and DISCRIMINATOR, so the case carries over exactly. I will not invent a table name for it. The comment above that class already says it has none, and this change does not alter that.

Products has no columns of its own, so its array holds only the base and mixin names: "_id", "status", "name", "name_ta", "surrogate_id". BrandCategories has no mixins, so it holds "_id", "status", "category_id", "brand_id". ProductBrands combines is_consumer and surrogate_id with brand_id, product_id and category_id.

Nothing existing changes. No constant is renamed, no string value changes, and the class hierarchy stays as it is. DataSource's asSubclass check against HacBaseColumns behaves exactly as before, and every current caller compiles unchanged. The bundled database schema is untouched. These arrays only describe what the file already claims each table holds.

One weakness of public static final arrays is that they are mutable. A caller could overwrite an element and affect every later query. I accept this because the platform's query methods take String[]. An unmodifiable List would force every caller to convert it, and a defensive copy per access would mean a method rather than a constant. This is the usual contract-class style on Android, and the arrays should be treated as read-only.

A test should assert the exact contents and order of each ALL_COLUMNS array. For example, Branches.ALL_COLUMNS should equal "_id", "status", "name", "name_ta", "surrogate_id", "address", "address_ta", "phone_number", "lat", "lng", "brand_id". The test should also assert that no array contains "_count" and that SyncedTimestamps.ALL_COLUMNS contains no "status". A stronger check would open the bundled database and compare each array against the table's actual column names. That would catch the arrays drifting from the schema when a column is added.

Finally, the header comment currently explains only how column names are inherited. I will extend it to say that each table class lists its full stored column set in ALL_COLUMNS and that _count is left out, so the comment stays accurate.

@@ -3,6 +3,11 @@
  * columns instead of redeclaring them: BaseColumns adds _id and _count, HacBaseColumns adds
  * status, and the small interfaces add name and name_ta, is_consumer, or surrogate_id. For
  * example, Branches.NAME resolves through HacNameColumn.
+ *
+ * Each table class also lists its full stored column set in ALL_COLUMNS, inherited columns
+ * included, for use as a query projection. The order is _id, then status where the class has it,
+ * then the mixin columns, then the class's own columns. _count is never listed: it is only a
+ * name for count queries, not a stored column.
  */
 package lk.hac.halalindex.db;
 
@@ -42,6 +47,11 @@
         public static final String LNG = "lng";
         public static final String BRAND_ID = "brand_id";
         public static final String ADDRESS_TA = "address_ta";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, STATUS, NAME, NAME_TA, SURROGATE_ID,
+                ADDRESS, ADDRESS_TA, PHONE_NUMBER, LAT, LNG, BRAND_ID
+        };
     }
 
     /**
@@ -51,6 +61,10 @@
         public static final String TABLE_NAME = "BrandCategories";
         public static final String CATEGORY_ID = "category_id";
         public static final String BRAND_ID = "brand_id";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, STATUS, CATEGORY_ID, BRAND_ID
+        };
     }
 
     abstract class Brands extends HacBaseColumns implements HacNameColumn,
@@ -59,12 +73,21 @@
         public static final String EXCLUDED = "excluded";
         public static final String LOGO_PATH = "logo_path";
         public static final String EXCLUDED_TA = "excluded_ta";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, STATUS, NAME, NAME_TA, IS_CONSUMER, SURROGATE_ID,
+                EXCLUDED, LOGO_PATH, EXCLUDED_TA
+        };
     }
 
     abstract class Categories extends HacBaseColumns implements HacNameColumn,
             HacSurrogate {
         public static final String TABLE_NAME = "Categories";
         public static final String PARENT_ID = "parent_id";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, STATUS, NAME, NAME_TA, SURROGATE_ID, PARENT_ID
+        };
     }
 
     /**
@@ -77,6 +100,11 @@
         public static final String BRAND_ID = "brand_id";
         public static final String PRODUCT_ID = "product_id";
         public static final String CATEGORY_ID = "category_id";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, STATUS, IS_CONSUMER, SURROGATE_ID,
+                BRAND_ID, PRODUCT_ID, CATEGORY_ID
+        };
     }
 
     /**
@@ -88,11 +116,20 @@
         public static final String LOGO = "logo";
         public static final String SYNC_DATE = "syncDate";
         public static final String DISCRIMINATOR = "DISCRIMINATOR";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, STATUS, NAME, NAME_TA, SURROGATE_ID,
+                LOGO, SYNC_DATE, DISCRIMINATOR
+        };
     }
 
     abstract class Products extends HacBaseColumns implements HacNameColumn,
             HacSurrogate {
         public static final String TABLE_NAME = "Products";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, STATUS, NAME, NAME_TA, SURROGATE_ID
+        };
     }
 
     /**
@@ -103,5 +140,9 @@
         public static final String TABLE_NAME = "SyncedTimestamps";
         public static final String TIMESTAMP = "timestamp";
         public static final String TIMESTAMP_FOR = "timestamp_for";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, TIMESTAMP, TIMESTAMP_FOR
+        };
     }
 }
